The Old Models screen is meant to upload straight to the sales book for both DSO and PHO logins, but only the DSO path is covered. A regression that sent PHO users to the customer step, or dropped their upload, would go unnoticed. The price refusal is also only checked for the default login, whose submit never uploads directly anyway. Nothing confirms that a refused price stops a DSO upload, or that a refusal leaves the sales book empty. The suite should pin down the PHO direct upload and show that a refused price stores nothing.

The single-unit DSO test logs in with `SalesTab.login(mServer, "1001", "6401", 3, "DSO")`, fills the form with `fill("40000")` and clicks `btn_stock_update`. It then expects a dialog starting "Sale Placed ID = A6401" and a row in the SALES book with model code HS18N5, oracle code OR1850, serial SN4471200, amount 40000 and invoice INV-0917. The default login takes the other branch. It opens `svCustomerInfo` and leaves SALES empty, and the test checks that emptiness. The PHO role appears in the class description as one that uploads at once, but no test ever logs in as PHO. So half of the direct-upload branch is unguarded.

The refusal case has a gap of its own. `priceBelowHalfTheMrpIsRefused` runs under the default login and only checks the dialog text "Sold Price should be more than 50% of MRP". For that login a successful submit would not write SALES anyway, so the test cannot tell whether the check runs before an upload. The login where this matters is DSO, because its click goes straight to the sales book. If the price check sat after the upload, or only on the customer branch, a DSO user could store a 15000 sale against a 42000 MRP and still see the refusal. The current suite would pass in that case.

I want two new cases and one sharper assertion. The first new case repeats the DSO single-unit sale with role "PHO". It keeps the same uin "6401", so the order id prefix should again be A6401, as it is for DSO with that uin. It checks the same five stored fields. I copy the field checks rather than build a shared assertion helper. The other tests in this class spell out their expected row values inline, and a helper for two callers would hide which fields each role is expected to store.

The second new case logs in as DSO, fills with "15000" and clicks submit. It expects the same refusal text, then asserts that `mServer.rows(SALES, "data").size()` is 0. Half of 42000 is 21000, and 15000 is well below it. The case stays clear of the exact boundary, since I cannot tell from here whether the screen compares with strict or inclusive inequality. Pinning 21000 would guess at that and might fail for the wrong reason.

The existing default-login refusal test gains the same zero-row assertion after the dialog check. This tightens it and loosens nothing. Nothing in that path should write SALES, so if a later change made the refused submit upload for any role, this would catch it. `rows` on an empty sheet already returns an empty list; the other-users test relies on exactly that.

For an example, take a DSO login with price 15000. Today no test runs this combination at all. With the new case it must show the 50% message, and SALES must hold 0 rows. Now take a PHO login with price 40000 and the default quantity. Today nothing exercises it. With the new case it must show "Sale Placed ID = A6401…", and row 0 must read HS18N5 / OR1850 / SN4471200 / 40000 / INV-0917. The DSO test produces those same values.

Two comments have to move with this. The file header says "A DSO login then uploads straight to the SALES book". It should name PHO too, and it should say that a refused price uploads nothing. The comment in `setUp` says a DSO login's rows are read back from the sheet. PHO rows are now read from there as well, so it should say both.

One risk is worth stating. The PHO test assumes `SalesTab.login` accepts "PHO" as a role string the same way it accepts "DSO", which is probably so given how the role is passed. If the screen branched on something other than this role string, the PHO case would fail on the customer step rather than pass silently. That is the behaviour I want from it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Old Models screen, where a cascade of spinners over the seeded product list fills
  * model code, oracle code and an MRP of 42000. fill() opens it, waits for the form and enters
- * serial, price and invoice. A DSO login then uploads straight to the SALES book. The default
- * login instead moves to svCustomerInfo, which writes svCustomerInfoTest's book, and SALES stays
- * empty. A price under half the MRP is refused.
+ * serial, price and invoice. A DSO or PHO login then uploads straight to the SALES book. The
+ * default login instead moves to svCustomerInfo, which writes svCustomerInfoTest's book, and SALES
+ * stays empty. A price under half the MRP is refused, and nothing is uploaded for it.
  */
 package com.lordalix.hlife.sales;
 
@@ -39,7 +39,7 @@
 	@Before
 	public void setUp() throws Exception {
 		mServer = StandIn.start();
-		// Sale book headers this screen writes; a DSO login's rows are read back from here.
+		// Sale book headers this screen writes; DSO and PHO logins' rows are read back from here.
 		mServer.addSheet(SALES, "data", "orderid", "uin", "name", "tl", "outletcode", "outletname", "date", "time", "vertical",
 				"product", "compressor", "tonnage", "star", "series", "type", "modelcode", "oraclecode", "quantity", "serialno",
 				"sellingprice", "amount", "invoiceno", "mrp", "tlid", "apmid", "access", "accepted", "scanned", "customername",
@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void phoOldModelSaleIsStored() throws Exception {
+		// A PHO login takes the same direct path as DSO: btn_stock_update uploads to SALES at
+		// once, without the customer step.
+		SalesTab.login(mServer, "1001", "6401", 3, "PHO");
+		fill("40000").findViewById(R.id.btn_stock_update).performClick();
+
+		String lMessage = svSalesMenuJobsTest.waitForDialog();
+		assertTrue(lMessage, lMessage.startsWith("Sale Placed ID = A6401"));
+		Map<String, String> lRow = mServer.rows(SALES, "data").get(0);
+		assertEquals("HS18N5", lRow.get("modelcode"));
+		assertEquals("OR1850", lRow.get("oraclecode"));
+		assertEquals("SN4471200", lRow.get("serialno"));
+		assertEquals("40000", lRow.get("amount"));
+		assertEquals("INV-0917", lRow.get("invoiceno"));
+	}
+
+	@Test
 	public void otherUsersStoreTheSaleWithTheCustomer() throws Exception {
 		// The customer step writes its own book, which the stub must hold before the click that
 		// leads to it.
@@ -126,5 +143,16 @@
 		// Half of 42000 is 21000, and 15000 is below it, so submit is refused.
 		fill("15000").findViewById(R.id.btn_stock_update).performClick();
 		assertEquals("Sold Price should be more than 50% of MRP", svSalesMenuJobsTest.waitForDialog());
+		assertEquals(0, mServer.rows(SALES, "data").size());
+	}
+
+	@Test
+	public void dsoPriceBelowHalfTheMrpIsRefusedAndNotStored() throws Exception {
+		// A DSO login uploads straight from btn_stock_update, so the price check must stop the
+		// submit before anything reaches the SALES book.
+		SalesTab.login(mServer, "1001", "6401", 3, "DSO");
+		fill("15000").findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Sold Price should be more than 50% of MRP", svSalesMenuJobsTest.waitForDialog());
+		assertEquals(0, mServer.rows(SALES, "data").size());
 	}
 }
